Loading a user's reels happens in one long block that encodes the username, sends the request, walks the returned entries, picks each entry's media kind and assembles the result. The encoding and kind rules are buried in it, so neither can be read, changed or checked without setting up an app and a network call.

Restructure the loader so that building the request path, turning the entries into reels and choosing the media kind each stand on their own and can be exercised without a request. Callers must notice nothing: same request, reels, order, fallbacks and failures.

The loader does its job today, but it does all of it in one run of statements. It takes the API client, encodes the username, replaces plus signs, sends the GET, reads the "reels" array, loops over it, picks a media kind inside an argument of `Event.parseReel`, drops what cannot be parsed, and then goes on to the signed URLs. Several of these steps carry a rule of their own, and the only thing that sets them apart is the comments between them.

Two of those rules deserve a place where they can be seen. The first is the path: `URLEncoder` does form encoding, so its plus sign has to become `%20` before it fits a path segment. The second is the kind: an entry counts as an image only when `I6.l_2.a` holds for its "kind" and "IMAGE", and everything else is a video, including an entry with no kind at all. At the moment that second rule is a conditional squeezed into a long call, three levels deep inside the loop.

The cause of the awkwardness is that neither rule depends on the app or the network, yet both sit between the line that fetches the `ApiClient` and the code that uses the response. To check how "anna maria" is encoded, I have to supply an app whose client accepts a request. So I want three static methods: `userReelsPath` takes the username, `parseReels` takes the JSON array, and `reelMediaType` takes one entry. I make them package-private, not private, because being able to call them from a test in the same package is half the point.

I consider moving only the loop out and leaving the path where it is, since the loop is the longest piece. That would leave the subtler rule, the plus sign, in the middle of the request code, so it solves the smaller half. I also consider a separate parser class. The rules here serve a single endpoint and a single loader, though, and a new class would only add a second place to look. Static methods next to the code that calls them are enough.

The missing-array case stays with the caller of `parseReels`. When "reels" is absent the list is `v6.t_2.V`, which is not something the loop builds, and keeping that branch outside means the new method always receives a real array and always returns a fresh `ArrayList`. It also lets the method declare `List<ReelItem>` in place of today's raw `ArrayList`, without my assuming anything about the type of `v6.t_2.V`. The variable that holds either result remains an `Object`.

Order matters in one spot. The client is fetched first and the username is encoded after that, so a null username fails only once `getApi` has returned. I keep the `api` local and call `userReelsPath` as an argument of the request, which preserves that sequence: client, encoding, request. The remaining arguments, "GET", null and 12, stay exactly as they are.

For a concrete case, take the username "anna maria". Under the present lines `encode` holds "anna+maria" and the request goes to "/api/reels/user/anna%20maria". Under the new lines `userReelsPath` goes through the same two steps and returns that same string. For "a+b" the encoder gives "a%2Bb", which contains no plus sign for the replacement to touch, so both forms ask for "/api/reels/user/a%2Bb". Now take an array with an object of kind "IMAGE", the bare number 7 and an object without a kind. Both forms parse the first as `MediaType.IMAGE`, skip the number because `optJSONObject` gives null for it, and parse the third as `MediaType.VIDEO`. The order of the survivors follows the array in both.

Exceptions need some care, because code moved into a method has to declare what it can throw. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, so the path method declares exactly that. Whether `Event.parseReel` or `ChatJsonUtils.optStringOrNull` declare anything checked still has to be looked up, so the two parsing methods declare `Exception`, which compiles in either case. Nothing is caught or wrapped in them, so a failure still reaches `sneakyThrow` as the same object. That matters to the feed code, which runs this loader on the IO dispatcher inside `runCatching` and takes null on failure: a swallowed error would look to it like an empty profile.

The comments move together with the rules they explain, and the header should say which method holds which rule. I also give the path prefix a name, so that the endpoint is found at the top of the class. The `empty` local after the list is assembled has no part in any of this, so I leave it alone.

A test should pin down the two usernames above against their full paths, and run `parseReels` over a mixed array to fix the skipping and the order. It should also cover an empty array, which must give an empty list, and call `reelMediaType` with "IMAGE", with "VIDEO" and with no kind at all. The missing-array fallback still needs a complete response, so it belongs in a test of the whole loader.

@@ -1,14 +1,17 @@
 /*
  * Loads one user's reels from the API and returns them together with signed-URL data taken from
- * the same response. The username is URL-encoded into the path. The "reels" array is parsed entry
- * by entry, with the media kind chosen from each entry's "kind".
+ * the same response. invokeSuspend sends the request and puts the result together. userReelsPath
+ * URL-encodes the username into the path, parseReels parses the "reels" array entry by entry, and
+ * reelMediaType chooses the media kind from each entry's "kind".
  * android.support.v4.media.session.h_2.x reads the signed URLs from the whole response. The two
  * results are returned as a u6.g_2, and any failure is rethrown unchanged through sneakyThrow.
  */
 package app.ui;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +25,9 @@
 import ru.raldeza.app.App;
 
 public final class UserReelsLoader extends A6.j implements H6.e_2 {
+    // The encoded username follows directly after the last slash
+    private static final String USER_REELS_PATH = "/api/reels/user/";
+
     public final App $this_loadUserReels;
     public final String $username;
 
@@ -47,35 +53,14 @@
             Object coroutineSingletons = z6.a_2.COROUTINE_SUSPENDED;
             j1.c_2.f0(one);
             ApiClient api = this.$this_loadUserReels.getApi();
-            String str = this.$username;
-            // URLEncoder uses form encoding, which turns a space into '+'. Replacing that with %20
-            // makes it fit a path segment, so "anna maria" becomes "anna%20maria". A literal '+'
-            // in the name is already encoded as %2B and is not affected. A null username throws
-            // here.
-            String encode = URLEncoder.encode(str, "UTF-8");
-            JSONObject jsonObject = ApiClient.requestJson$default(api, "GET", "/api/reels/user/" + encode.replace("+", "%20"), null, 12);
+            JSONObject jsonObject = ApiClient.requestJson$default(api, "GET", userReelsPath(this.$username), null, 12);
             JSONArray optJSONArray = jsonObject.optJSONArray("reels");
             Object list;
             // With no reels array the list is v6.t_2.V, but the signed URLs are still read below.
             if (optJSONArray == null) {
                 list = v6.t_2.V;
             } else {
-                ArrayList arrayList = new ArrayList(optJSONArray.length());
-                int length = optJSONArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jSONObject = optJSONArray.optJSONObject(i);
-                    if (jSONObject != null) {
-                        // When I6.l_2.a holds for the entry's kind and "IMAGE", the entry is
-                        // parsed as IMAGE; otherwise it is parsed as VIDEO, and that includes a
-                        // missing kind. Entries that are not objects, and entries that
-                        // Event.parseReel rejects, are skipped.
-                        ReelItem reel = Event.parseReel(jSONObject, I6.l_2.a(ChatJsonUtils.optStringOrNull("kind", jSONObject), "IMAGE") ? MediaType.IMAGE : MediaType.VIDEO);
-                        if (reel != null) {
-                            arrayList.add(reel);
-                        }
-                    }
-                }
-                list = arrayList;
+                list = parseReels(optJSONArray);
             }
             SignedUrls empty = SignedUrls.EMPTY;
             // The signed URLs come from the whole response, not from single entries, so they are
@@ -87,6 +72,39 @@
         }
     }
 
+    // URLEncoder uses form encoding, which turns a space into '+'. Replacing that with %20 makes it
+    // fit a path segment, so "anna maria" becomes "anna%20maria". A literal '+' in the name is
+    // already encoded as %2B and is not affected. A null username throws here.
+    static String userReelsPath(String username) throws UnsupportedEncodingException {
+        String encode = URLEncoder.encode(username, "UTF-8");
+        return USER_REELS_PATH + encode.replace("+", "%20");
+    }
+
+    // Keeps the order of the array. Entries that are not objects, and entries that
+    // Event.parseReel rejects, are skipped.
+    static List<ReelItem> parseReels(JSONArray entries) throws Exception {
+        int length = entries.length();
+        List<ReelItem> reels = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            ReelItem reel = Event.parseReel(entry, reelMediaType(entry));
+            if (reel != null) {
+                reels.add(reel);
+            }
+        }
+        return reels;
+    }
+
+    // IMAGE when I6.l_2.a holds for the entry's kind and "IMAGE"; otherwise VIDEO, and that
+    // includes a missing kind.
+    static MediaType reelMediaType(JSONObject entry) throws Exception {
+        String kind = ChatJsonUtils.optStringOrNull("kind", entry);
+        return I6.l_2.a(kind, "IMAGE") ? MediaType.IMAGE : MediaType.VIDEO;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
